With theme type 2 the calendar's main color is royal blue, but getThemeColorLightSelectedBgByType has no answer of its own for that type and returns the default light blue. Days with the light selected background are therefore tinted from a different blue than the rest of the theme. Type 2 should get a light selected background in the royal blue hue, about as faint as the default one. Types 1 and 3, unknown types, all main theme colors and the icons must stay as they are. The two color lookups should also be easy to compare, so a type missing from one stands out.

The two color lookups disagree about which theme types exist. getThemeColorByType has a branch for 1, 2 and 3 and a fallback for everything else. getThemeColorLightSelectedBgByType has a branch for 1, then a test for type != 3 that returns the default light color, and only then the red case. Type 2 satisfies that middle test, so it is treated exactly like a number nobody has assigned.

The javadoc on the light lookup admits this: it says only types 1 and 3 have their own color, and type 2 shares the default with unknown types. That describes the behavior accurately, but I don't see a reason for it. Royal blue is a named theme with a public main color, and a theme whose accent and pale background come from two different blues is half finished.

This matters because the two values end up together on screen. The day view asks for the selected drawable and for the light selected background with the same theme type from its options. Under type 2 the first is probably filled with royal blue while the second is a pale version of another blue. Both are blue, which makes the mismatch easy to overlook, but it is still a wrong color for the theme.

Concretely, getThemeColorByType(2) returns ROYAL_BLUE_THEMECOLOR, which is #448AFF. getThemeColorLightSelectedBgByType(2) today fails type == 1, passes type != 3 and returns DEFAULT_LIGHT_SELECTEDBG_COLOR, which is #1A006ff6. The red and green channels there are 00 and 6f, not 44 and 8A. With the fix the same call returns #1A448AFF, so the color channels match the main color and only the alpha differs.

For a value with no theme, say 7, nothing moves. Today 7 is not 1, is not 3, and so gets #1A006ff6. In the new form it matches no case and lands in the default, which assigns the same constant. The same goes for 0 and for negative numbers, so a screen that never sets a theme type keeps its present background.

The alpha is a choice I have to make. The default light color carries 1A in its leading digits, 26 out of 255 or roughly ten percent. The orange one, #FDEEEB, has no alpha digits and is therefore opaque. Royal blue is the closer relative of the default, so I reuse 1A. On a white background the result stays about as faint as what type 2 users see now, and only the hue shifts.

I considered computing the light color from the main one by replacing its alpha, which would cover every type at once. That would change orange, whose light color is a hand-picked opaque value and not a transparent form of #FF6A50. Red also has its own helper for the light value. A general rule would either alter those two or need exceptions for them, so one more parsed constant beside the existing ones is simpler and safer.

The smallest possible fix is one extra else-if in the light lookup. It would work, but it would leave the shape that let the gap hide: one method counts 1, 2, 3 and then falls back, the other puts its fallback in the middle behind a negated test. I would rather have both read the same way, with a case per type in the same order and the default last. A future type added to one and forgotten in the other is then visible at a glance.

For that comparison to be quick, the cases need names instead of bare numbers. I add three private int constants for orange, royal blue and red with the values 1, 2 and 3. They are literal compile-time constants, so they are legal as case labels. The parsed colors are not, since they come from a method call, but they only appear on the right-hand side of assignments. Keeping the type names private means callers still pass plain integers and nothing new is exposed.

The AppMethodBeat calls need some care. Each branch currently computes its color, calls AppMethodBeat.o with the method's number and returns. If every case assigns to one local variable and breaks, a single AppMethodBeat.o before a single return does the same job. The opening call above stays where it is, so each path still has exactly one opening and one closing call, with the same numbers: 162484 for the theme color and 162500 for the light background.

Red keeps going through AlizarinRedThemeColor and AlizarinRedThemeLightColor. It would be tempting to use a constant there as well, but those helpers are separate methods that may be intercepted on their own, and skipping them would change more than this task asks for. They are still called between the outer opening and closing calls, as now. The PatchProxy check at the top of each lookup is also left alone, including its argument list.

Three comments need attention. The class comment says the light-background lookup handles fewer types than the main one, and the javadoc on that lookup says type 2 gets the default; both become false. The javadoc on getThemeColorByType remains correct, but it is the right place to say that the light lookup should cover the same types, because whoever adds a theme will probably start there.

The icon lookups do not change. They have a special set for type 1 only, and everything else, royal blue included, takes the default set. Giving royal blue or red their own icons would need new drawables, which is design work and not a slip in a branch. The class comment should keep saying that the icons know fewer types, so nobody assumes the color fix covers them.

A test should pin the light lookup for 1, 2, 3 and one unassigned number, expecting #FDEEEB, #1A448AFF, the value of the red light helper and #1A006ff6. The useful extra check is a relation: for type 2 the light color with its alpha masked off equals the main color with its alpha masked off. That would fail today. The main lookup should be checked for the same four inputs to show the switch returns what the chain did. Because Color.parseColor is a platform call, such a test probably needs a device or a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Maps an integer theme type to the colors, rounded drawable and icon resources the calendar draws
- * with. In getThemeColorByType, type 1 selects orange, 2 royal blue and 3 red, and any other value
- * falls back to the default blue. The light-background and icon lookups handle fewer types and
+ * with. In both getThemeColorByType and getThemeColorLightSelectedBgByType, type 1 selects orange,
+ * 2 royal blue and 3 red, and any other value falls back to the default blue, so the main color
+ * and the light background of a type belong together. The icon lookups handle fewer types and
  * send the rest to the default set. Most colors are parsed once into static constants; the red
  * pair is parsed on each call through two helper methods that, like the other color methods, go
  * through PatchProxy first.
@@ -35,6 +36,17 @@
     private static final int DEFAULT_LIGHT_SELECTEDBG_COLOR = Color.parseColor("#1A006ff6");
     private static final int ORANGE_THEME_COLOR = Color.parseColor("#FF6A50");
     private static final int ORANGE_LIGHT_SELECTEDBG_COLOR = Color.parseColor("#FDEEEB");
+    /**
+     * Royal blue theme color with the same alpha as the default light background.
+     */
+    private static final int ROYAL_BLUE_LIGHT_SELECTEDBG_COLOR = Color.parseColor("#1A448AFF");
+
+    /**
+     * Theme types that have colors of their own. Any other value means the default blue.
+     */
+    private static final int THEME_TYPE_ORANGE = 1;
+    private static final int THEME_TYPE_ROYAL_BLUE = 2;
+    private static final int THEME_TYPE_RED = 3;
 
     public static final int BLACK_COLOR = -15658735;
     public static final int ROYAL_BLUE_THEMECOLOR = Color.parseColor("#448AFF");
@@ -73,7 +85,9 @@
     }
 
     /**
-     * Main theme color: 1 orange, 2 royal blue, 3 red, anything else default blue.
+     * Main theme color: 1 orange, 2 royal blue, 3 red, anything else default blue. A type added
+     * here also needs a case in getThemeColorLightSelectedBgByType, or its light background stays
+     * the default one.
      */
     public static int getThemeColorByType(int type) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(type)}, null, changeQuickRedirect, true, 147387, new Class[]{Integer.TYPE}, Integer.TYPE);
@@ -81,23 +95,23 @@
             return ((Integer) result.result).intValue();
         }
         AppMethodBeat.i(162484);
-        if (type == 1) {
-            int orangeColor = ORANGE_THEME_COLOR;
-            AppMethodBeat.o(162484);
-            return orangeColor;
-        } else if (type == 2) {
-            int royalBlueColor = ROYAL_BLUE_THEMECOLOR;
-            AppMethodBeat.o(162484);
-            return royalBlueColor;
-        } else if (type == 3) {
-            int AlizarinRedThemeColor = AlizarinRedThemeColor();
-            AppMethodBeat.o(162484);
-            return AlizarinRedThemeColor;
-        } else {
-            int defaultColor = DEFAULT_THEME_COLOR;
-            AppMethodBeat.o(162484);
-            return defaultColor;
+        int themeColor;
+        switch (type) {
+            case THEME_TYPE_ORANGE:
+                themeColor = ORANGE_THEME_COLOR;
+                break;
+            case THEME_TYPE_ROYAL_BLUE:
+                themeColor = ROYAL_BLUE_THEMECOLOR;
+                break;
+            case THEME_TYPE_RED:
+                themeColor = AlizarinRedThemeColor();
+                break;
+            default:
+                themeColor = DEFAULT_THEME_COLOR;
+                break;
         }
+        AppMethodBeat.o(162484);
+        return themeColor;
     }
 
     /**
@@ -120,8 +134,9 @@
     }
 
     /**
-     * Light background for selected days. Only types 1 and 3 have their own; type 2 and unknown
-     * types get the default light blue.
+     * Light background for selected days, in the hue of the type's main theme color: 1 orange,
+     * 2 royal blue, 3 red, anything else the default light blue. Covers the same types as
+     * getThemeColorByType, in the same order.
      */
     public static int getThemeColorLightSelectedBgByType(int type) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(type)}, null, changeQuickRedirect, true, 147389, new Class[]{Integer.TYPE}, Integer.TYPE);
@@ -129,19 +144,23 @@
             return ((Integer) result.result).intValue();
         }
         AppMethodBeat.i(162500);
-        if (type == 1) {
-            int orangeLightColor = ORANGE_LIGHT_SELECTEDBG_COLOR;
-            AppMethodBeat.o(162500);
-            return orangeLightColor;
-        } else if (type != 3) {
-            int defaultLightColor = DEFAULT_LIGHT_SELECTEDBG_COLOR;
-            AppMethodBeat.o(162500);
-            return defaultLightColor;
-        } else {
-            int AlizarinRedThemeLightColor = AlizarinRedThemeLightColor();
-            AppMethodBeat.o(162500);
-            return AlizarinRedThemeLightColor;
+        int lightColor;
+        switch (type) {
+            case THEME_TYPE_ORANGE:
+                lightColor = ORANGE_LIGHT_SELECTEDBG_COLOR;
+                break;
+            case THEME_TYPE_ROYAL_BLUE:
+                lightColor = ROYAL_BLUE_LIGHT_SELECTEDBG_COLOR;
+                break;
+            case THEME_TYPE_RED:
+                lightColor = AlizarinRedThemeLightColor();
+                break;
+            default:
+                lightColor = DEFAULT_LIGHT_SELECTEDBG_COLOR;
+                break;
         }
+        AppMethodBeat.o(162500);
+        return lightColor;
     }
 
     /**
